The Tailscale `ping` command always reads at most ten replies, waits five seconds for each one, and stops at the first direct reply. A slow peer cannot be given more time, and nobody can watch whether a direct path holds once it appears. Let users choose the number of replies with `--count` and the wait in whole seconds with `--timeout`, both at least 1. Let them continue past direct replies with `--no-until-direct`. Such a run should close with a count of replies per path. Without these options, output and exit status must stay as they are.

The command takes a single argument, `peer`, and everything else about a run is fixed in the code. The loop condition is `attempts < PING_ATTEMPTS` with `PING_ATTEMPTS` at 10, each wait is `PING_TIMEOUT` at five seconds, and the first reply with a non-empty `endpoint` returns from `coroutineScope`. That suits one question only: can this peer be reached directly within a short time?

Two other questions remain unanswered. On a slow link the first reply may need more than five seconds, and the command then prints the "no reply" error and throws `ProgramResult(1)`, with no way to ask for more patience. When a connection is unstable, the interesting part begins after the first direct reply, because the user wants to see whether later replies fall back to a relay. The early return ends the run exactly there, and starting the command again only repeats the same stop.

I therefore want three options: `--count`, `--timeout`, and `--until-direct` with its negative form `--no-until-direct`. Their defaults are 10, 5 and true, so a plain invocation takes the same branches as today. `ApiTailscaleCommand` constructs this class without arguments, and Clikt options are property delegates, so that call still compiles. One point still has to be checked: the base class may already declare an option with one of these names. I leave out short forms to keep that risk small.

Raising the two constants would be simpler, but it would make every failed ping slower for everyone and still would not show what happens after a direct reply. Dropping the early return altogether would change the default output and make the usual run longer. An option for each decision keeps the quick check quick and leaves the longer observation to those who ask for it.

The values need a lower bound. A count of 0 would skip the loop and report that no direct connection was established, although no reply had been read. A timeout of 0 would make `withTimeoutOrNull` give up at once. With `restrictTo(min = 1)` on both options, Clikt rejects such input as a usage error before `run` starts, so the loop needs no checks of its own. I take the timeout as a whole number of seconds because the error text already prints whole seconds. The constant becomes `PING_TIMEOUT_SECONDS`, and the message prints the value the user chose.

Continuing past a direct reply has a consequence at the end of the loop. The closing text there says "direct connection not established", which is true today because any reply with an endpoint has already returned. With `--no-until-direct` the same text could follow several direct replies and would be plainly wrong. That mode needs its own closing line, and the useful content for it is how the replies were distributed over the paths. The two existing texts stay for the default mode, where they remain accurate.

For that line I add a small private class, `PingPathTally`, which also replaces the `attempts` counter. Each reply falls into one of three groups: direct if `endpoint` is set, otherwise counted under its `peerRelay` if that is set, otherwise "other". The last group probably consists of replies through the ordinary relay servers, but the fields used here do not prove that, so I keep the label neutral. Counting per relay name matters because a peer may switch from one relay to another during a run, and `lastRelay` alone would hide the switch. A linked map keeps the relays in the order in which they first answered.

Take three replies: two through peer relay `relay-a`, then one with an endpoint. Today the command prints three pong lines and returns, and with default options it will still do so. Now suppose the stream goes on with one more direct reply and then another through `relay-a`, and the user passes `--count 5 --no-until-direct`. The present code has no such options, so this request is not possible at all. The new code prints five pong lines and then "replies: 5 total, 2 direct, 3 via peer relay relay-a, 0 other". Likewise, `--timeout 20` against a silent peer waits twenty seconds and ends its error with "after 20s", where today the error always says "after 5s".

The count is an upper limit, not a promise. The daemon probably decides how many pings it sends, and the loop also stops at the end of the stream, so `--count 50` may yield fewer replies. The summary uses the tally's own total, which means it reports what was actually read. A timeout or a ping error in the longer mode still prints its message and exits with status 1, without a summary. The pong lines printed before it remain on screen, and a failure should not end with a line that looks like a completed run.

Tests should first pin the default: a direct reply ends the run with no summary, and ten relayed replies end with the existing relay text. Further cases should cover `--count 1`, rejection of 0 for both numeric options, the chosen seconds in the timeout message, and a mixed `--no-until-direct` run with two different relays. A stream that closes early in that mode should report the smaller total. The comments that mention five seconds, ten replies and `PING_ATTEMPTS` as the limit also have to be corrected, since those numbers become defaults.

@@ -1,15 +1,21 @@
 /*
  * Pings a chosen Tailscale peer through the daemon client and prints each reply until one reports
- * a direct endpoint. A launched coroutine streams replies from sendPings into an unbounded channel
- * through PingResponseCollector. The main loop reads those replies with a per-reply timeout. It
- * stops on an error, a timeout, the end of the stream or after PING_ATTEMPTS replies, and the
- * producer job is cancelled however the loop exits.
+ * a direct endpoint. With --no-until-direct it keeps going past direct replies and closes with a
+ * count of replies per path. A launched coroutine streams replies from sendPings into an unbounded
+ * channel through PingResponseCollector. The main loop reads those replies with a per-reply timeout
+ * (--timeout). It stops on an error, a timeout, the end of the stream or after --count replies, and
+ * the producer job is cancelled however the loop exits.
  */
 package fr.valdero.cli
 
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.int
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import fr.valdero.proto.daemon.TailscalePingResponse
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +25,14 @@
 
 internal class ApiTailscalePingCommand : ApiTailscaleCommandBase("ping") {
     private val peerSelector by argument("peer", help = "Tailscale peer")
+    private val pingCount by option("--count", help = "Maximum number of replies to read (default $PING_ATTEMPTS)")
+        .int().restrictTo(min = 1).default(PING_ATTEMPTS)
+    private val pingTimeoutSeconds by option(
+        "--timeout",
+        help = "Seconds to wait for each reply (default $PING_TIMEOUT_SECONDS)",
+    ).int().restrictTo(min = 1).default(PING_TIMEOUT_SECONDS)
+    private val untilDirect by option("--until-direct", help = "Stop at the first direct reply (default)")
+        .flag("--no-until-direct", default = true)
 
     override fun help(context: Context): String = "Ping a Tailscale peer"
 
@@ -44,14 +58,14 @@
                     client.sendPings(status.endpointTag, address).collect(PingResponseCollector(responses))
                 }
                 try {
-                    var attempts = 0
+                    val tally = PingPathTally()
                     var lastRelay = ""
-                    while (attempts < PING_ATTEMPTS) {
-                        // Null here means no reply arrived within five seconds; receiveCatching
+                    while (tally.total < pingCount) {
+                        // Null here means no reply arrived within the timeout; receiveCatching
                         // wraps the reply or the closed state without throwing.
-                        val response = withTimeoutOrNull(PING_TIMEOUT) { responses.receiveCatching() }
+                        val response = withTimeoutOrNull(pingTimeoutSeconds.seconds) { responses.receiveCatching() }
                         if (response == null) {
-                            echo("no reply from $name ($address) after ${PING_TIMEOUT.inWholeSeconds}s", err = true)
+                            echo("no reply from $name ($address) after ${pingTimeoutSeconds}s", err = true)
                             throw ProgramResult(1)
                         }
                         if (response.isClosed) {
@@ -64,13 +78,15 @@
                             throw ProgramResult(1)
                         }
                         println(formatTailscalePong(name, address, entry))
-                        attempts++
-                        if (entry.endpoint.isNotEmpty()) return@coroutineScope
+                        tally.record(entry)
+                        if (untilDirect && entry.endpoint.isNotEmpty()) return@coroutineScope
                         lastRelay = entry.peerRelay
                     }
-                    // Reached only after ten replies without an endpoint; name the relay from the
-                    // last reply, if it had one.
-                    if (lastRelay.isNotEmpty()) {
+                    // Reached after pingCount replies or at the end of the stream. With untilDirect
+                    // no reply had an endpoint, so name the relay from the last reply, if it had one.
+                    if (!untilDirect) {
+                        println(tally.summary())
+                    } else if (lastRelay.isNotEmpty()) {
                         println("direct connection not established, relayed by peer relay $lastRelay")
                     } else {
                         println("direct connection not established")
@@ -84,8 +100,33 @@
         }
     }
 
+    // Counts replies by the path they took; peer relays keep the order in which they first answered.
+    private class PingPathTally {
+        var total = 0
+            private set
+        private var direct = 0
+        private var other = 0
+        private val byPeerRelay = linkedMapOf<String, Int>()
+
+        fun record(reply: TailscalePingResponse) {
+            total++
+            when {
+                reply.endpoint.isNotEmpty() -> direct++
+                reply.peerRelay.isNotEmpty() ->
+                    byPeerRelay[reply.peerRelay] = (byPeerRelay[reply.peerRelay] ?: 0) + 1
+                else -> other++
+            }
+        }
+
+        fun summary(): String {
+            val relayed = byPeerRelay.map { (relay, count) -> "$count via peer relay $relay" }
+            val parts = listOf("$total total", "$direct direct") + relayed + "$other other"
+            return "replies: ${parts.joinToString(", ")}"
+        }
+    }
+
     private companion object {
         const val PING_ATTEMPTS = 10
-        val PING_TIMEOUT = 5.seconds
+        const val PING_TIMEOUT_SECONDS = 5
     }
 }
